Registrar discovery accepts service metadata entries that cannot name a class. An entry whose key stops right after the components prefix produces a registrar with an empty class name, and stray whitespace around a name is carried into the result, so the name can never match a real class. Discovery should return only usable names: surrounding whitespace ignored, each class at most once, and entries without a name skipped with a warning that shows the offending key. Well-formed entries must give the same registrars in the same order, and missing metadata must still give an empty list.

The discovery step reads the metadata of a service and picks the entries that declare a component registrar. An entry qualifies when its value equals the ComponentRegistrar name and its key starts with "com.google.firebase.components:". Whatever follows that prefix is taken as the class name through substring(31), put in a list, and later wrapped in a RegistrarName of kind 6. Nothing between the prefix test and the wrapping asks whether the remainder is something a class could be called.

That gap is the cause of the problem. startsWith is satisfied by a key that is exactly the prefix, because a string starts with itself. The prefix is 31 characters long, so substring(31) on that key is legal and returns the empty string rather than throwing. The method then reports a registrar with no name as if it were a normal find. The same blind spot applies to whitespace: the remainder is copied as it stands, so a space after the colon becomes the first character of the class name.

Two inputs make this concrete. With the key "com.google.firebase.components:" and the right value, the present code adds "" to the list and returns one RegistrarName built from "". With the key "com.google.firebase.components: x.Y" it adds " x.Y", leading space included. Neither string is a class name, so whatever loads these registrars probably fails on them later, at a point where the metadata key that caused it is no longer at hand.

Under the new code the first key yields no registrar at all, only a warning that quotes the key. The second yields a RegistrarName for "x.Y". A well-formed key such as "com.google.firebase.components:x.Y" gives "x.Y" before and after, since trimming a name without surrounding whitespace returns the same text.

I prefer to clean the name here rather than where the registrars are consumed. This is the only place that knows the key format, and it already decides which entries count. A consumer sees just a string and would have to guess whether an empty one is a mistake in a manifest or something deliberate. It is also the last point where the complete key is available for a useful message.

Skipping an entry in silence would be the smallest fix for the empty case, but I do not want it. Someone who wrote a registrar declaration and left the name blank expects a component to appear, and an entry that simply vanishes is harder to track down than one that fails loudly. The method already reports its failures with Log.w under the "ComponentDiscovery" tag, so one more warning there fits. Throwing would be the other extreme: one bad entry would then cost the app every good registrar beside it, which goes against a method that answers its failures with a warning and an empty list.

Trimming brings a side effect that I have to deal with in the same step. Keys in a bundle are unique, so today two entries can never give the same string. Once whitespace is dropped, "com.google.firebase.components:x.Y" and "com.google.firebase.components: x.Y" both become "x.Y", and a plain list would hold the class twice. Registering one class twice is probably worse than not finding it, because its components would be provided two times over. Collecting the names in a set closes that hole.

The set has to be a LinkedHashSet and not a HashSet. The list that exists now follows the order in which keySet is iterated, and the registrars come out in that order. Code further along may depend on it, and there is no reason to disturb it for a fix about names. A LinkedHashSet keeps the position of the first occurrence, so for clean metadata the sequence is what it is today.

I keep the matching itself exact. The value must still equal the registrar name character for character, and the key must still begin with the prefix, with no leading space allowed. Loosening either test would change which entries are treated as declarations, and that is a different question from what name a declaration carries. I also do not check the characters of the name any further. A misspelt class name is still a name, and only an attempt to load it can tell whether it exists.

The structure gets simpler on the way. The raw List that is either EMPTY_LIST or a fresh ArrayList exists only to feed the second loop. When the metadata is null, the method can log the same message as now and return the registrars list, which is still empty at that point. Reading names out of the bundle then moves into a small helper of its own, and the literal 31 gives way to the length of the prefix, so the two cannot drift apart. Collections and List are no longer needed as imports.

For callers, the method keeps its signature and its raw ArrayList return type, and the result stays a new mutable list in every case, including the one without metadata. The differences they can notice are the ones asked for: no empty names, no padded names, no repeats, and a warning for each nameless entry. The class is also used for looking up message strings through getString and the context field, and none of that is involved. The description at the top and the comment about the loop have to follow the new behaviour.

A test should feed metadata through a stubbed package manager. It should pin down that a bare prefix gives no registrar, that a prefix followed only by spaces behaves the same, and that " x.Y" comes back as "x.Y". It should also check that a clean and a padded key for one class give a single registrar, that a bad entry does not stop the good ones around it, and that several clean keys keep the order of keySet. A null bundle should still give an empty list.

@@ -3,8 +3,9 @@
  * names declared in the metadata of MlKitComponentDiscoveryService. buildRuntime needs the context
  * to be set and wires factories and scoped providers, each built from earlier ones, ending in
  * mainProvider. discoverRegistrars reads the service metadata through the PackageManager, logs and
- * returns an empty list when any step fails, and wraps each matching class name in a
- * RegistrarName. getString resolves string resources through the same context.
+ * returns an empty list when any step fails, and wraps each distinct, non-blank class name in a
+ * RegistrarName, with surrounding whitespace dropped. getString resolves string resources through
+ * the same context.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentRuntimeBuilder {
+    // A metadata entry declares a registrar when its value is REGISTRAR_VALUE and its key is
+    // REGISTRAR_KEY_PREFIX followed by the class name of the registrar.
+    private static final String REGISTRAR_VALUE = "com.google.firebase.components.ComponentRegistrar";
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+
     public Context context;
 
     public ComponentRuntimeBuilder(Context context) {
@@ -68,6 +73,9 @@
     public ComponentRuntimeBuilder() {
     }
 
+    // Returns one RegistrarName per registrar class declared in the service metadata, in the order
+    // of the metadata keys. Entries that carry no class name are skipped with a warning, so one bad
+    // entry does not affect the others.
     public ArrayList discoverRegistrars() {
         ArrayList registrars = new ArrayList();
         Context appContext = this.context;
@@ -93,31 +101,41 @@
             Log.w("ComponentDiscovery", "Application info not found.");
         }
 
-        List list;
         if (metaBundle == null) {
             Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-            list = Collections.EMPTY_LIST;
-        } else {
-            list = new ArrayList();
-            Set<String> keys = metaBundle.keySet();
-            for (String key : keys) {
-                // An entry counts only if its value is the ComponentRegistrar name and its key has
-                // the 31-character components prefix; the substring then keeps the class name, so
-                // "com.google.firebase.components:x.Y" gives "x.Y".
-                if ("com.google.firebase.components.ComponentRegistrar".equals(metaBundle.get(key)) && key.startsWith("com.google.firebase.components:")) {
-                    list.add(key.substring(31));
-                }
-            }
+            return registrars;
         }
 
-        for (String registrarClassName : (List<String>) list) {
-            // Each class name becomes a RegistrarName of kind 6; with no metadata this loop runs
-            // zero times and an empty list is returned.
+        for (String registrarClassName : registrarClassNames(metaBundle)) {
+            // Each class name becomes a RegistrarName of kind 6; metadata without any usable
+            // registrar entry gives an empty list.
             RegistrarName metadata = new RegistrarName(registrarClassName, (byte) 6);
             registrars.add(metadata);
         }
 
         return registrars;
+    }
+
+    private static Set<String> registrarClassNames(BaseBundle metaBundle) {
+        // Keys that differ only in the whitespace around the class name mean the same registrar,
+        // so names are collected in a set; insertion order keeps the order of the keys.
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String key : metaBundle.keySet()) {
+            // Both the value and the key prefix must match exactly; other metadata is ignored.
+            if (!REGISTRAR_VALUE.equals(metaBundle.get(key)) || !key.startsWith(REGISTRAR_KEY_PREFIX)) {
+                continue;
+            }
+
+            // The rest of the key is the class name, so "com.google.firebase.components:x.Y"
+            // gives "x.Y". A key that ends after the prefix leaves nothing to load.
+            String className = key.substring(REGISTRAR_KEY_PREFIX.length()).trim();
+            if (className.isEmpty()) {
+                Log.w("ComponentDiscovery", "Skipping metadata key without a registrar class name: \"" + key + "\"");
+                continue;
+            }
+            classNames.add(className);
+        }
+        return classNames;
     }
 
     public String getString(int i) {
